When the comment setting flips while a viewer is already typing, the editor's enter behaviour changes at once, but the open keyboard keeps showing the action key it started with. A Send key can then sit over an editor that is now set up for Done, or the other way round, until the keyboard is reopened. An open keyboard on the comment editor should switch its action key as soon as the setting changes. Typing must not be interrupted when the setting arrives again unchanged, and a keyboard that is closed or serving another field should be left alone.

The branch that handles the Boolean does two things to the comment editor. It picks IME_ACTION_SEND or IME_ACTION_DONE, combines that with IME_FLAG_NO_FULLSCREEN and passes the result to setImeOptions, and then it installs an enter handler built from the same Boolean. The comment beside the handler says this keeps the IME action and the enter behaviour in step. That holds for the editor's own state, but not for what the viewer sees on a keyboard that is already up.

The cause is how the platform hands these options over. A keyboard receives an EditorInfo when its input connection to a view starts, and it draws its action key from that. Calling setImeOptions on a TextView only stores the new value for the next connection; it does not tell the current one. The enter handler, by contrast, is replaced on the view itself and takes effect immediately. So the two halves drift apart exactly when someone is in the middle of a comment.

This is a case that can really happen. The fragment collects the comments view model's settingState with this collector for as long as its view lifecycle lasts, so a new value can arrive at any time, not only while the screen is being set up. Probably the usual trigger is a commenting preference changing during the live movie, though I infer that from the names.

Take a viewer who starts typing while the setting is true. The options are SEND, 4, combined with the no-fullscreen flag 0x2000000, giving 0x2000004, and the keyboard shows Send. Now false arrives. Today the stored options become 0x2000006, which is DONE, and the handler is rebuilt with false, yet the keyboard still shows Send and still reports that action when pressed. With the new lines the stored value is compared first, 0x2000004 differs from 0x2000006, and after the handler is in place the input connection is restarted, so the keyboard reads the options afresh and offers Done.

InputMethodManager.restartInput is the platform's call for this: it makes the keyboard reconnect to a view whose input attributes have changed. Hiding and showing the keyboard would also force a new connection, but it would make the layout jump and could open a keyboard the viewer had closed. Setting the input type again would restart input as a side effect, but it would hide the intent and could disturb other editor attributes. An explicit restart says what it is for.

Restarting on every emission would be simpler, but it has a cost. A restart can break off text that is still being composed, which matters for input methods that convert as you type. So I restart only when the options actually differ from what the editor already holds. If true arrives twice, the second comparison is 0x2000004 against 0x2000004, nothing is restarted, and the handler is simply installed again as it is now. When the action really changes I accept the possible interruption, because a key that promises the wrong thing is worse.

The order matters for readability more than for timing. I record whether the options changed where they are set, let the handler be replaced, and only then restart. By the time the keyboard reconnects, both the stored action and the enter behaviour describe the new setting. The existing null check on the editor already covers the moment when there is no view: the changed flag starts as false and stays that way if there is no editor to compare.

I do not need a separate test for whether the keyboard is open. restartInput does nothing unless the given view is the one the input method is currently serving, so the first value, which probably arrives before anyone touches the editor, causes no visible effect, and a keyboard serving some other field keeps its connection. The service lookup can formally return null, so the helper checks that before using it. I look the service up by name through the editor's context, which works on every platform level.

Nothing changes in how the collector is constructed or in what the fragment has to pass, and the values given to setImeOptions are the same as before. The two new steps go into small private methods, one that stores the options and reports a change, one that restarts input, so the branch itself stays short. The class comment should mention the restart too, since it is now part of what this kind does, and the handler comment should explain why the restart comes last.

A test should emit true and then false against an editor that the input method is serving, and check that the options end at 0x2000006 and that one restart is requested for the second value. It should then emit false again and check that no further restart follows while the enter handler is still installed. A last case with a null binding should confirm that the emission completes without asking for a restart. On a device, the Send key changing to Done with the draft text intact is the thing worth seeing by eye.

@@ -2,13 +2,16 @@
  * Flow collector for LiveMovieFragment, whose kind picks one of two jobs. Kind 0 reacts to app
  * events: follow changes update the playing movie's following state, and back presses either
  * finish the activity or record a pending finish. Any other kind takes a Boolean and sets the
- * comment editor's IME action and enter handling to match. Each call completes without suspending
- * and returns Unit.
+ * comment editor's IME action and enter handling to match. If that changes the action while the
+ * keyboard is open on the editor, input is restarted so that the keyboard's action key follows.
+ * Each call completes without suspending and returns Unit.
  */
 package movie.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import app.ui.databinding.MoviePlayerBinding;
@@ -67,12 +70,14 @@
                 boolean booleanValue = (Boolean) obj;
                 // true selects IME_ACTION_SEND and false selects IME_ACTION_DONE.
                 int i4 = booleanValue ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_DONE;
+                // Stays false when there is no editor to update.
+                boolean imeOptionsChanged = false;
                 MoviePlayerBinding moviePlayerBinding = liveMovieFragment.binding;
                 TextView textView = moviePlayerBinding != null ? moviePlayerBinding.commentEdit : null;
                 if (textView != null) {
                     // IME_FLAG_NO_FULLSCREEN keeps the keyboard from switching to the full-screen
                     // extract editor, for example in landscape.
-                    textView.setImeOptions(i4 | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+                    imeOptionsChanged = applyImeOptions(textView, i4 | EditorInfo.IME_FLAG_NO_FULLSCREEN);
                 }
                 // The binding is read and checked again because it is null when the fragment has
                 // no view, and then the editor is left untouched.
@@ -83,6 +88,12 @@
                         // The enter handler receives the same Boolean, so the editor's IME action
                         // and its enter behaviour stay in step.
                         ViewExtensions.setOnEditorEnterAction(unFocusableEditText, new DispatchClickHandler_Factory(2, liveMovieFragment, booleanValue));
+                        // Restarting comes last, so that the keyboard reconnects to an editor
+                        // whose action and enter handler both match the new value. A repeated
+                        // value skips it, because a restart can break off text being composed.
+                        if (imeOptionsChanged) {
+                            restartInput(unFocusableEditText);
+                        }
                     }
                 }
                 unit = unit2;
@@ -90,4 +101,28 @@
         }
         return unit;
     }
+
+    /**
+     * Stores the IME options on the editor.
+     *
+     * @return true if they differ from the options the editor had before
+     */
+    private static boolean applyImeOptions(TextView editor, int imeOptions) {
+        boolean changed = editor.getImeOptions() != imeOptions;
+        editor.setImeOptions(imeOptions);
+        return changed;
+    }
+
+    /**
+     * Makes an open keyboard read the editor's IME options again. A keyboard only reads them when
+     * its input connection starts, so setting them is not enough while the user is typing. Does
+     * nothing when the keyboard is not serving this editor.
+     */
+    private static void restartInput(TextView editor) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) editor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(editor);
+        }
+    }
 }
